When an order page cannot be loaded, for example because the phone is offline, the view model only hides the progress indicator. The screen never learns that anything went wrong, so it cannot explain the problem or offer a way back.

Let the screen observe that a page failed, which page it was, and whether the connection was the likely cause, and let it ask for that page again. A failed image or script must not count as a failed page, a form submission must not be silently repeated as a plain request, and existing events must keep working.

The gap is in onReceivedError. It calls the superclass, posts View.GONE to the progress LiveData and stops there. The request and the error arrive as parameters, and after the superclass call neither is used again. The cause is simply that the failure is dropped at the one point where it is known: an observer sees the indicator disappear, which is what it also sees when onPageFinished posts View.GONE after a good load.

The view model already turns WebView callbacks into LiveData, with login, signUp, showAlart and signOut as public fields. A failure belongs in the same place and the same form. A bare Boolean like those four would say that something failed but not what, and the screen needs the address for a retry and a rough reason for its message. So I want one observable value, loadFailure, that carries the page address, a reason and whether a retry is safe, with null meaning that there is nothing to report.

The first trap is that this callback is not limited to pages. The platform also calls it for images, scripts and frames inside a page that otherwise loads well. If I posted on every call, one missing picture could cover a working order page with an error message. request.isForMainFrame draws exactly that line, so only a main frame request produces a failure. The View.GONE post stays outside that check, so the indicator behaves for sub-resources as it does now.

The second question is when a failure stops being current. Clearing it in onPageFinished looks natural, but it is wrong: the WebView also finishes a page whose load failed, so the failure would be wiped almost as soon as it is posted. Because postValue keeps only the last pending value, the observer might never see it at all. onPageStarted is the right moment, since a new page start makes the old failure obsolete whichever way the navigation began. I also want a short comment in onPageFinished, because clearing there is the mistake a later reader is most likely to make.

That merging behaviour helps in the other direction. If a page starts and fails in quick succession, null is posted first and the failure second, and the observer ends up with the failure. This relies on the start callback coming before the error callback for a main frame load, which is the order I expect from the platform; it is worth confirming on a device with the network switched off.

For the reason I prefer two coarse values to handing out the raw error code. A screen probably wants to choose between a "check your connection" text and a general one, and it should not have to know the WebViewClient constants to do so. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT map to CONNECTION, and everything else, such as ERROR_BAD_URL or ERROR_REDIRECT_LOOP, maps to OTHER. An unfamiliar code therefore lands on the general wording instead of blaming the network.

Retrying needs care with forms. loadUrl always sends a GET, so repeating a failed POST that way would drop the submitted data and ask the server a different question. On an ordering site that could leave a customer believing an order went through. I therefore record canRetry as true only when the request method is GET. The failure is still reported for a POST, so the screen can explain it, but the retry call refuses and returns false.

The retry takes the WebView as an argument. Keeping a reference in the view model would be shorter for the caller, but a ViewModel outlives a recreated activity, and OrderActivity obtains this one through a ViewModelProvider, so a stored WebView could leak the old screen. Passing it in also keeps the choice of target with the code that owns it. The Boolean result tells that code whether a load was actually requested.

Inside the retry I set loadFailure to null directly instead of posting it. The call has to run on the main thread anyway because it touches a WebView, and the immediate change means that a second quick tap finds no failure and does nothing. It then posts View.VISIBLE to the progress LiveData before loading, as feedback that the tap was accepted, and the existing View.GONE posts take it away again. The header comment says that every update uses postValue, which would no longer be true, so it has to be narrowed to the updates made by Client and should mention the new value.

Take a page requested with GET while the phone is offline, failing with ERROR_HOST_LOOKUP. Today the only result of onReceivedError is View.GONE. With the new behaviour, View.GONE is followed by a failure holding that address, CONNECTION and canRetry true; a retry returns true, clears the value and loads the address. If the same code arrives for an image, isForMainFrame is false and the outcome is View.GONE alone, as now. If a submitted form ends in ERROR_TIMEOUT, the failure has CONNECTION but canRetry false, so a retry returns false and leaves the failure in place.

One limit is deliberate. A server that answers with an error status has still delivered a page, and the platform reports that through a different callback. The WebView can show whatever the server sent, so I leave that case out instead of covering the server's own text with ours. Existing observers of the other fields need no change, and a new observer only has to accept null, which it receives on each page start.

Tests should pin down the main frame check with one request of each kind, the mapping of a connection code and of an unrelated one, and the POST case where the retry refuses. They should also check that a page start clears a failure while a page finish leaves it alone, and that two retries in a row call loadUrl once. LiveData posts need an executor that runs at once, or a flushed main looper, for these assertions to be reliable.

@@ -2,8 +2,9 @@
  * Turns WebView navigation into LiveData events for observers. Client, an inner WebViewClient that
  * getWebViewClient creates, checks each page start and each link click against fixed URLs and
  * posts true to login, signUp, signOut or showAlart. It also posts View.VISIBLE or View.GONE to
- * the LiveData that getHideProgressbar returns. Every update uses postValue, so values reach the
- * main thread later, and quick successive posts may be merged into the last one.
+ * the LiveData that getHideProgressbar returns, and posts to loadFailure when a page cannot be
+ * loaded; retryFailedLoad asks for that page again. Client's updates all use postValue, so values
+ * reach the main thread later, and quick successive posts may be merged into the last one.
  */
 package com.restaurant.banophool.viewmodel
 
@@ -27,6 +28,30 @@
     val showAlart = MutableLiveData<Boolean>()
     val signOut = MutableLiveData<Boolean>()
 
+    /**
+     * The page that could not be loaded, or null when there is no failure to report.
+     * Only the page itself counts: an image or script that fails leaves this value alone.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Describes a page that the WebView could not load. canRetry is false when asking for the
+     * page again would lose submitted form data.
+     */
+    data class LoadFailure(
+        val url: String,
+        val reason: FailureReason,
+        val canRetry: Boolean
+    )
+
+    enum class FailureReason {
+        /** The server could not be reached or the connection broke, so a retry may help. */
+        CONNECTION,
+
+        /** Anything else, such as a malformed address or a redirect loop. */
+        OTHER
+    }
+
 
     private inner class Client : WebViewClient() {
         // This is a getter rather than a stored value, so each callback posts to whatever object
@@ -35,6 +60,10 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+
+            // A new page start makes an earlier failure obsolete. If this page fails as well,
+            // onReceivedError posts a new one.
+            loadFailure.postValue(null)
 
             hideProgressbar.postValue(View.GONE)
 
@@ -61,10 +90,31 @@
             // Without this, a failed load would leave the indicator in whatever state it was last
             // given.
             hideProgressbar.postValue(View.GONE)
+
+            // This callback also fires for images, scripts and frames inside a page.
+            if (request.isForMainFrame) {
+                loadFailure.postValue(describeFailure(request, error))
+            }
+        }
+
+        private fun describeFailure(
+            request: WebResourceRequest,
+            error: WebResourceError
+        ): LoadFailure {
+            val reason = when (error.errorCode) {
+                ERROR_HOST_LOOKUP,
+                ERROR_CONNECT,
+                ERROR_IO,
+                ERROR_TIMEOUT -> FailureReason.CONNECTION
+                else -> FailureReason.OTHER
+            }
+            // loadUrl always sends a GET, so a failed form submission cannot be repeated with it.
+            return LoadFailure(request.url.toString(), reason, request.method == "GET")
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A page that failed to load finishes too, so loadFailure must not be cleared here.
             hideProgressbar.postValue(View.GONE)
             Log.d("order", "$hideProgress $hideProgressbar")
         }
@@ -109,6 +159,23 @@
         return Client()
     }
 
+    /**
+     * Loads the page described by loadFailure again in the given WebView. Call it on the main
+     * thread. Returns false, and does nothing, if no page has failed or it cannot be repeated.
+     */
+    fun retryFailedLoad(webView: WebView): Boolean {
+        val failure = loadFailure.value
+        if (failure == null || !failure.canRetry) {
+            return false
+        }
+
+        // Set at once rather than posted, so a second quick tap finds no failure to retry.
+        loadFailure.value = null
+        getHideProgressbar().postValue(View.VISIBLE)
+        webView.loadUrl(failure.url)
+        return true
+    }
+
 
     fun getHideProgressbar(): MutableLiveData<Int> {
         if (hideProgress == null) {
